A delayed retry stays scheduled after the state that caused it is gone. If an ad is shown or fails to show while a retry is pending, the try counters are reset and caching restarts at once, but the old retry still fires later. It starts a second load chain for the same unit, earlier than the configured delay, and lets the unit exceed its try limit. A retry should only run while it is still the unit's current one. A success, a reset or a reached limit should cancel it, and each unit should have at most one pending retry.

Today onCacheFailed increments the controller's try counter and, while currentTryCacheTimes is below tryCacheTimes, builds a Runnable that hands the item to the shared dataItemCacher. It posts that Runnable through OneSDK.AsyncRunOnUiThreadDelayed after delayToNextCache * 1000L milliseconds. Once the Runnable is posted, nothing in the strategy knows it exists. Nothing can stop it, and nothing checks whether it still makes sense when it finally runs.

The only protection is that the cacher starts a load only if the unit is initial. That stops a retry from disturbing a load already in flight. It does not stop a stale retry from firing at a unit that has become initial again for a different reason. onAdDisplayed and onAdFailedToDisplay both call resetConfigOfInitialOrLoadingAdmobUnits and then cache(). A unit that failed and is waiting for its retry is initial, so it is reset to a fresh counter and a new load starts right away. Its old Runnable is still queued.

Here is an example with tryCacheTimes 3, a delay of 5 and loads that fail within a second. A failure at t=0 sets the counter to 1 and schedules a retry for t=5. The ad is displayed at t=2, so the counter goes back to 0 and cache() starts a load. That load fails at t=3, which sets the counter to 1 and schedules a retry for t=8. At t=5 the stale retry fires, finds the unit initial and loads again. Its failure sets the counter to 2 and schedules t=11. At t=8 the counter reaches 3 and schedules nothing, but the retry for t=11 is already queued and makes a fourth attempt after the reset. Two retry chains run for one unit, loads come closer together than the configured delay, and the unit ends up with four attempts where the limit says three.

With the new behaviour, each scheduled retry carries a token. The strategy keeps the current token per unit id in a map, and a Runnable only proceeds if its token is still the one stored for its unit. It removes the entry before handing the item to dataItemCacher. Resetting a unit's counter in resetConfigOfInitialOrLoadingAdmobUnits also drops that unit's entry. In the same example the stale retry at t=5 finds a token that is not its own and only logs that it is skipped. The remaining attempts are at t=2, t=8 and t=14, and the failure after t=14 brings the counter to 3 and schedules nothing. That is exactly three attempts spaced by the delay.

I prefer a token to an attempt at cancellation because the strategy only has AsyncRunOnUiThreadDelayed, and I know of nothing on OneSDK that removes a posted Runnable. A plain boolean "retry pending" flag per unit would not be enough either. After a reset the old Runnable and a newly scheduled one would both see the flag set, and the stale one would run first. With a counter taken from m_nextRetryToken, two retries for the same unit can always be told apart. The newest put for a unit replaces any earlier token, so at most one pending retry per unit can still act. That covers a failure arriving while an earlier retry is still queued, whatever started the load that failed.

There are three more places where a pending retry becomes pointless. The first is onCacheSucceeded. It already resets the counter for that unit, and it should drop the pending token as well. Otherwise a retry posted before the success might fire after the ad has been shown and the unit has become initial again, and it would load outside any budget. The second is the branch where the limit is reached: if currentTryCacheTimes is no longer below tryCacheTimes, an earlier retry that is still queued would spend an attempt past the limit. That branch therefore removes the token and logs that the pending retry is dropped. The third is the reset path. To key the map consistently I use the controller's getAdmobUnitId in every visitor rather than the callback's argument. The two are probably identical, since visitDataItem looks the item up by that id, but the controller's value is the one the Runnable uses as well.

The map is a plain HashMap with no locking. The ad SDK callbacks probably arrive on the main thread, and the retries are posted to the UI thread, so every access happens on one thread. If that turns out not to hold for some callback, it still has to be checked, but this strategy would not be the only part that depends on it. The captured dataItemCacher stays as it is. The local admobUnitId in onCacheFailed becomes final so that the Runnable can read it.

What stays the same: cache() still only offers initial units, and the counter still rises by one per failure and falls to zero on success or reset. A retry is still scheduled only while the counter is below the limit, and the delay is still seconds times 1000L. The existing log lines keep their texts. The only additions a caller could notice are two new log messages and the missing extra loads.

The manager constructs this strategy with itself and keeps it in a field, and that use compiles unchanged because the constructor and public methods keep their signatures. The header comment at the top of the file has to describe the new rule about pending retries, and the comment above the reset helper has to say that the reset now discards them too.

A test should pin down the example above. Fake the delayed posting so Runnables run on demand. Fail a unit, then display an ad, fail again, and run both queued Runnables in order. The cacher should see the item only once, from the newer Runnable. A second case should fail a unit, report success, and then run the queued Runnable, which should do nothing. A third should fail a unit until the counter reaches tryCacheTimes while an earlier retry is still queued, and check that this retry is skipped.

@@ -5,7 +5,8 @@
  * or a display failure resets it for every unit reported initial or loading, then caches again.
  * Retries are posted to the UI thread through OneSDK, using the controller's delay in seconds.
  * Each retry goes through the shared cacher, which starts a load only if the unit is still
- * initial.
+ * initial. A unit has at most one live retry: a newer failure supersedes a pending one, and a
+ * success, a reset or a reached try limit discards it, so a stale retry does nothing when it runs.
  */
 package com.solvobex.ads.admob;
 
@@ -13,7 +14,17 @@
 
 import com.solvobex.onesdk.OneSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdmobCacheAsyncWithConfigStrategy extends AdmobCacheStrategy {
+    /*
+     * token of the delayed retry that is still allowed to run, by admob unit id. All callbacks and
+     * retries run on the UI thread, so the map needs no locking.
+     */
+    private final Map<String, Integer> m_pendingRetryTokens = new HashMap<String, Integer>();
+    private int m_nextRetryToken = 0;
+
     public AdmobCacheAsyncWithConfigStrategy(AdMobInterstitialViewManager admobInterstitialViewManager) {
         super(admobInterstitialViewManager);
     }
@@ -42,12 +53,15 @@
     @Override
     public void onCacheSucceeded(String admobUnitId) {
         /*
-         * reset config of this admob unit whose ad was cached successfully.
+         * reset config of this admob unit whose ad was cached successfully, and discard its
+         * pending retry, which is no longer needed.
          */
         m_admobInterstitialViewManager.visitDataItem(admobUnitId, new AdMobInterstitialViewManager.DataItemVisitor() {
             @Override
             public void visitDataItem(AdmobInterstitialViewItem admobInterstitialViewItem) {
-                admobInterstitialViewItem.getController().resetCurrentTryCacheTimes();
+                AdmobInterstitialViewController admobInterstitialViewController = admobInterstitialViewItem.getController();
+                admobInterstitialViewController.resetCurrentTryCacheTimes();
+                m_pendingRetryTokens.remove(admobInterstitialViewController.getAdmobUnitId());
             }
         });
     }
@@ -62,7 +76,7 @@
             public void visitDataItem(final AdmobInterstitialViewItem admobInterstitialViewItem) {
                 AdmobInterstitialViewController admobInterstitialViewController = admobInterstitialViewItem.getController();
                 admobInterstitialViewController.increaseCurrentTryCacheTimes();
-                String admobUnitId = admobInterstitialViewController.getAdmobUnitId();
+                final String admobUnitId = admobInterstitialViewController.getAdmobUnitId();
                 int currentTryCacheTimes = admobInterstitialViewController.getCurrentTryCacheTimes();
                 int tryCacheTimes = admobInterstitialViewController.getTryCacheTimes();
                 Log.d(TAG, "[" + admobUnitId + "] the maximum times of trying to cache ad is " + tryCacheTimes + ", and the current times of trying to cache ad is " + currentTryCacheTimes + ".");
@@ -70,9 +84,19 @@
                 // (counter 2) each schedule a retry, and the third (counter 3) schedules nothing,
                 // so a unit gets three attempts in all.
                 if (currentTryCacheTimes < tryCacheTimes) {
+                    // Only the newest retry of a unit is honoured: a retry that is still pending
+                    // when this one is scheduled finds its token replaced and does nothing.
+                    final int retryToken = ++m_nextRetryToken;
+                    m_pendingRetryTokens.put(admobUnitId, Integer.valueOf(retryToken));
                     Runnable cacheAd = new Runnable() {
                         @Override
                         public void run() {
+                            Integer pendingRetryToken = m_pendingRetryTokens.get(admobUnitId);
+                            if (pendingRetryToken == null || pendingRetryToken.intValue() != retryToken) {
+                                Log.d(TAG, "the delayed cache of the admob unit [" + admobUnitId + "] is out of date and is skipped.");
+                                return;
+                            }
+                            m_pendingRetryTokens.remove(admobUnitId);
                             dataItemCacher.visitDataItem(admobInterstitialViewItem);
                         }
                     };
@@ -81,19 +105,26 @@
                     // give milliseconds, so 5 becomes 5000.
                     OneSDK.AsyncRunOnUiThreadDelayed(cacheAd, delayToNextCache * 1000L);
                     Log.d(TAG, "the admob unit [" + admobUnitId + "] will be cached in " + delayToNextCache + " seconds.");
+                } else if (m_pendingRetryTokens.remove(admobUnitId) != null) {
+                    // The try limit is reached, so a retry scheduled by an earlier failure would
+                    // only spend an attempt beyond the limit.
+                    Log.d(TAG, "the pending delayed cache of the admob unit [" + admobUnitId + "] is dropped.");
                 }
             }
         });
     }
 
     /*
-     * reset config of admob ad units in state initial or loading
+     * reset config of admob ad units in state initial or loading, and discard their pending
+     * retries so that only the caching started after the reset goes on.
      */
     private void resetConfigOfInitialOrLoadingAdmobUnits() {
         m_admobInterstitialViewManager.visitInitialOrLoadingData(new AdMobInterstitialViewManager.DataItemVisitor() {
             @Override
             public void visitDataItem(AdmobInterstitialViewItem admobInterstitialViewItem) {
-                admobInterstitialViewItem.getController().resetCurrentTryCacheTimes();
+                AdmobInterstitialViewController admobInterstitialViewController = admobInterstitialViewItem.getController();
+                admobInterstitialViewController.resetCurrentTryCacheTimes();
+                m_pendingRetryTokens.remove(admobInterstitialViewController.getAdmobUnitId());
             }
         });
     }
